Players and staff can turn the menu star on with `/atheris on` and off with `/atheris off`, but there is no way to flip it without first knowing its current state. Typing `/atheris toggle` today is treated as an unknown subcommand and just opens the menu. That is awkward for players who only want to switch the star, and for bindings or command signs that should work for everyone. Please add a `toggle` subcommand that inverts the current star setting. It should work for yourself, and for staff on another online player. Tab completion should offer it alongside `on` and `off`.

The star subcommands sit in one switch branch labelled `case "on", "off"`. The first thing that branch does is derive `acceso` from the subcommand text: it is true exactly when the lowercased first argument equals "on". The branch then resolves `bersaglio`. With a second argument it needs `atheris.staff` and an exact online name. Without one, the sender must be a player, and a console gets `cmd.usage`. It then writes `acceso` into `dati.di(bersaglio.getUniqueId()).stella`, calls `dati.cambiato()` and `stella.sistema`, and sends the on or off message. Any other first argument falls into `default`, which opens the menu for a player. So today `/atheris toggle` silently opens the menu, and nothing changes the star relative to its current value.

The simplest way to support toggling is to accept "toggle" in the same branch. The target resolution, permission check, saving, star application and both messages are exactly what a toggle needs. The only difference is how `acceso` is chosen. A separate case would duplicate the whole target-resolution block, so I keep one branch.

This forces one reordering. For "toggle", `acceso` depends on the target's stored setting, and the target is only known after the resolution block. So instead of computing `acceso` up front, I remember the lowercased subcommand in a local `scelta`. After `bersaglio` is settled, I fetch the player's data once with `dati.di(...)`. `acceso` then becomes `!d.stella` for "toggle" and `scelta.equals("on")` otherwise. For on and off this gives the same value as before. Writing through the fetched `d` instead of calling `dati.di` a second time keeps the read and the write on the same object. The existing comment about saving and applying stays true. I add one line explaining the toggle choice.

The messages need no new texts. Because `acceso` ends up as the new state, the existing choice between `star.now-on` and `star.now-off`, and between `cmd.star-on-other` and `cmd.star-off-other`, already reports what happened. For example, a player whose star is on types `/atheris toggle`. Today that opens the menu, provided `altri.autenticato` lets them through, and the setting stays on. With the new branch, `d.stella` is true, so `acceso` becomes false. The setting is saved as off, `stella.sistema` removes the star, and the player gets `star.now-off` with slot `cfg.casellaStella + 1`. In a second example, staff type `/atheris toggle Ann` while Ann's star is off. Ann's star is turned on, Ann gets `star.now-on`, and the staff member gets `cmd.star-on-other` with her name.

The edge cases follow the existing branch unchanged. A console typing `/atheris toggle` with no name gets `cmd.usage`, just like `on` and `off`. A non-staff player naming someone else gets `cmd.no-permission`. An offline or misspelled name gets `cmd.not-online`. A staff player toggling themselves with their own exact name counts as the sender, so the second message is skipped as before. The subcommand is matched after `toLowerCase(Locale.ROOT)`, so "TOGGLE" works too.

Tab completion has to learn the new word in two places. The first-argument pools become `on, off, toggle, reload, warpicon` for staff and `on, off, toggle` for everyone else. This keeps the existing order, with toggle slotted next to its siblings. The second-argument player-name completion, currently limited to "on" or "off" for staff, also has to accept "toggle". Otherwise staff would get no names after `/atheris toggle `. The warpicon completion is untouched.

Outside this class, the `cmd.usage` text in the language files probably lists only on and off. It still has to be checked and may deserve a mention of toggle. The command descriptor needs nothing new, since toggle is an argument of the existing `atheris` command.

A test should pin down several things. Toggling twice returns a player to their original setting. Toggling a player whose star is off turns it on and sends `star.now-on`. A staff toggle of another player sends the `-other` message to the sender. A console toggle without a name yields the usage text. `/atheris on` and `/atheris off` keep setting the value outright regardless of its current state. Tab completion of "t" offers "toggle", and staff completion after "toggle " offers online names.

@@ -353,8 +353,8 @@
                 menu.carica();
                 sender.sendMessage(Lang.c(sender, "cmd.reloaded"));
             }
-            case "on", "off" -> {
-                boolean acceso = a[0].toLowerCase(Locale.ROOT).equals("on");
+            case "on", "off", "toggle" -> {
+                String scelta = a[0].toLowerCase(Locale.ROOT);
                 Player bersaglio;
                 // Targeting another player needs atheris.staff, and only online players can be
                 // targeted.
@@ -372,8 +372,11 @@
                 } else {
                     sender.sendMessage(Lang.c(sender, "cmd.usage")); return true;
                 }
+                // "toggle" flips the target's current setting; on and off set it outright.
+                var d = dati.di(bersaglio.getUniqueId());
+                boolean acceso = scelta.equals("toggle") ? !d.stella : scelta.equals("on");
                 // The star setting is saved, then the star is applied at once.
-                dati.di(bersaglio.getUniqueId()).stella = acceso;
+                d.stella = acceso;
                 dati.cambiato();
                 stella.sistema(bersaglio);
                 bersaglio.sendMessage(Lang.c(bersaglio,
@@ -424,14 +427,16 @@
         var out = new ArrayList<String>();
         if (a.length == 1) {
             var pool = sender.hasPermission("atheris.staff")
-                    ? List.of("on", "off", "reload", "warpicon") : List.of("on", "off");
+                    ? List.of("on", "off", "toggle", "reload", "warpicon")
+                    : List.of("on", "off", "toggle");
             for (String c : pool) if (c.startsWith(a[0].toLowerCase(Locale.ROOT))) out.add(c);
         } else if (a.length == 2 && sender.hasPermission("atheris.staff")
                 && a[0].equalsIgnoreCase("warpicon") && ess != null) {
             for (String w : ess.tuttiWarp())
                 if (w.toLowerCase(Locale.ROOT).startsWith(a[1].toLowerCase(Locale.ROOT))) out.add(w);
         } else if (a.length == 2 && sender.hasPermission("atheris.staff")
-                && (a[0].equalsIgnoreCase("on") || a[0].equalsIgnoreCase("off"))) {
+                && (a[0].equalsIgnoreCase("on") || a[0].equalsIgnoreCase("off")
+                    || a[0].equalsIgnoreCase("toggle"))) {
             for (Player p : Bukkit.getOnlinePlayers())
                 if (p.getName().toLowerCase(Locale.ROOT).startsWith(a[1].toLowerCase(Locale.ROOT)))
                     out.add(p.getName());
